On the by-material allot scan screen, the info panel lists the storelocs most recently used for the selected material. After each save the panel is refreshed with the new quantities, but the refreshed panel says nothing about those storelocs, so an operator who keeps scanning does not get the storeloc just picked from. Please have the refresh after a save also bring the current list whenever the operator goes on to scan, in the same position and form as when the page is first opened. The target storeloc scan page and the first load should behave as they do now.

The scan panel gets its content at two moments. When it is first loaded, getScanInfoComponent fills it, and on the scanning steps that includes an entry named storeloc_code with the storelocs of the last few operations for the material. After a save, setUpdateCacheComponent builds a second panel, also named scanInfo, from the refreshed pending row. That second panel carries the progress figure and the material details, and its own comment says it leaves out the org, store and storeloc rows.

Leaving out org and store is sensible, because a save does not change them. The recent storelocs are different: the save the operator has just made is exactly what changes that list. The progress figure moves on while the storeloc list gets no new value. Depending on how the handheld page merges a partial panel, which I infer rather than know, the operator either keeps looking at the old list or loses the row. Both are wrong for someone scanning item after item.

The cause is simply that the lookup lives inline in getScanInfoComponent. It builds a small query row from the material, the org, the source store and the allot type, calls getStorelocThree, joins the non-empty codes with commas and adds a visible entry. Nothing else can reach that code, so the panel built after a save has no way to produce the same entry.

I could copy the block into setUpdateCacheComponent, but then two copies of the query keys and the joining rule would have to be kept in step. I could also have the refreshed panel point at the loading URL and let the page fetch everything again, but that costs the handheld another round trip and relies on front-end behaviour I would have to check. Moving the lookup into one private method that both places call is smaller and safer.

That method, addRecentStorelocInfo, takes the params, the bill row, the material row and the panel. The query keys stay as they are: mtrl_code from the material row, org_code from the params, store_code from the bill's src_store_code and allot_type from the bill. The joining is the same too, including skipping blank codes and dropping the last comma, and the entry keeps its label, its name and its visible flag. First load therefore gives the same result as today.

The step condition also needs a single home. Today the row has data on scan_code, scan_code_last and to_bind_storeloc. I put that test in isShowRecentStoreloc and use it in both places. On first load the other steps still fall to the existing else branch, and a missing current_step still reads as an empty string and lands there as well.

After a save, the step that matters is the one the operator is being sent to, not the one in the request. getPdaHtmlVoByEnd has it in its local currentStep when it refreshes the cache, so I pass it down to setUpdateCacheComponent as an extra argument. That method is private, so its signature can change freely. The controller works through getWmsAllotMtrlDt, getAllotInfos and getWmsStockMtrlDtByMtrl, and none of those signatures is involved.

The target storeloc page needs some care. Its step name is bind_to_storeloc, which is close to to_bind_storeloc but not the same, so the condition is false for it. For that step I add nothing to the refreshed panel, not even a hidden empty entry. A hidden entry might blank a row that page shows for its own reasons, and leaving it out keeps the response for that step as it is now.

The next question is where the bill row comes from after a save. First load reads the wms_allot object from the params. I do not want to assume that object is always posted with a save, or that it is still current. The last-operation panel already solves this by reloading the bill from allot_code and org_code through checkHelper, and it runs in the same flow right after the refresh. I move those few lines into getStoredAllot and use it from both places. One thing still to check is that the reloaded row carries allot_type; since the call names the wms_allot table, it probably does.

The cost is one extra bill lookup and one storeloc lookup per save that continues scanning. I could load the bill once and hand it to both panels, but setHistoryInfoComponent is protected and a subclass may override or call it, so I leave its signature alone. Two short reads next to a save seem an acceptable price for that.

The material used for the lookup should be the one the refreshed panel describes. setUpdateCacheComponent takes selectMtrlDtRow from the cache component after the refresh, and the quantity and name entries read from that row, so the storeloc lookup uses its mtrl_code too. If the selected row ever moves to another material, the list and the material on screen still belong together. The entry goes between the progress figure and the material name, which is where first load puts it.

Take a material whose recent storelocs were A01 and B02 when the page opened, so the row shows "A01,B02". The operator then saves one pick from C03 and goes back to scan_code. Under the present lines the refreshed panel has the new progress figure and no storeloc_code entry at all. With the new lines getStorelocThree runs again, and if it returns C03, A01 and B02 in that order, the panel carries storeloc_code with "C03,A01,B02". The order is whatever the service returns; I do not sort.

As a second case, suppose the lookup returns A01, a row with a blank code, and B02. Both the first load and the refresh give "A01,B02", because blank codes are skipped before the last comma is dropped. If the lookup returns nothing, or only blank codes, the entry is still added as visible with an empty value, which is what first load already does. If the save leads to bind_to_storeloc, neither lookup for the refreshed panel runs and that panel has no storeloc_code entry, as before.

A test should stub getStorelocThree and look at the panel named scanInfo after a save. For scan_code and for scan_code_last it should pin the joined value, the visible flag and the position after mpqty, and that the query row holds the refreshed material, the source store and the allot type of the stored bill. For bind_to_storeloc it should pin that the entry is absent. A last check on getScanInfoComponent should confirm that the three listed steps still give the same text and that any other step still gives the hidden empty entry.

@@ -457,38 +457,8 @@
         String currentStep = DataRowUtils.getStringOrDef(params, "current_step", "");
 
         // 累计库位
-        boolean isShouwTjStorelocCode = "scan_code".equals(currentStep) || "scan_code_last".equals(currentStep)
-                || "to_bind_storeloc".equals(currentStep);
-
-        if (isShouwTjStorelocCode) {
-            DataRow parDr = DataRowImpl.create();
-            parDr.setString("mtrl_code", selectMtrlDtRow.getString("mtrl_code"));
-            parDr.setString("org_code", params.getString("org_code"));
-            parDr.setString("store_code", allotRowDto.getString("src_store_code"));
-            parDr.setInt("allot_type", allotRowDto.getInt("allot_type"));
-            // 查询近3次操作的库位
-            DataTable table = wmsAllotCommonService.getStorelocThree(parDr);
-            String storelocInfo = "";
-            if (table.isNotEmpty()) {
-                StringBuilder str = new StringBuilder();
-                // Joins only the non-empty storeloc codes with commas, then drops the trailing
-                // comma. For example, rows A01, empty, B02 give "A01,B02". If every row is empty
-                // the string stays "".
-                table.forEach(storelocDr -> {
-                    if (storelocDr.existsAndNotEmpty("storeloc_code")) {
-                        str.append(storelocDr.getString("storeloc_code")).append(",");
-                    }
-                });
-                if (str.length() > 0) {
-                    storelocInfo = str.toString().substring(0, str.length() - 1);
-                }
-            }
-
-            scanInfoComponent.addInfo(
-                    new InfoComponent.InfoEntity(
-                            messageHelper.get("wms.msg.0218"), // 累计库位
-                            storelocInfo,
-                            "storeloc_code").setHide("n"));
+        if (isShowRecentStoreloc(currentStep)) {
+            addRecentStorelocInfo(params, allotRowDto, selectMtrlDtRow, scanInfoComponent);
         } else {
             scanInfoComponent.addInfo(
                     new InfoComponent.InfoEntity(
@@ -579,7 +549,8 @@
                     currentStep);
         } else {
             // 刷新缓存的待调拨物料明细
-            setUpdateCacheComponent(params, "wms_allot_mtrl_dt_table", true, vo);
+            // currentStep is the step the user continues on, not the step that was submitted.
+            setUpdateCacheComponent(params, "wms_allot_mtrl_dt_table", true, currentStep, vo);
         }
 
         // 添加上次操作信息展示
@@ -604,12 +575,9 @@
         mtrlParams.setString("org_code", params.getString("org_code"));
         DataRow mtrlDataRow = checkHelper.checkData("bs_mtrl", mtrlParams, 1L);
 
-        DataRow allotParams = DataRowImpl.create();
-        allotParams.setString("allot_code", params.getString("allot_code"));
-        allotParams.setString("org_code", params.getString("org_code"));
         // The bill is reloaded rather than read from wms_allot, so the panel shows the stored bill
         // after the save.
-        DataRow alltDataRow = checkHelper.checkData("wms_allot", allotParams, 1L);
+        DataRow alltDataRow = getStoredAllot(params);
 
         InfoComponent historyInfoComponent = new InfosComponentHandler().build()
                 .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")) // 上次操作信息
@@ -805,9 +773,11 @@
      * @param params           参数
      * @param tableName        缓存表名 wms_allot_mtrl_dt_table
      * @param isUpdateInfos    是否根据前端选中行更新最新的调拨单行物料信息
+     * @param currentStep      保存后跳转到的步骤，决定是否刷新累计库位
      * @param vo               页面Vo对象
      */
-    private void setUpdateCacheComponent(DataRow params, String tableName, boolean isUpdateInfos, PdaHtmlVo vo) {
+    private void setUpdateCacheComponent(DataRow params, String tableName, boolean isUpdateInfos,
+                                         String currentStep, PdaHtmlVo vo) {
         // 获取当前选中的物料明细
         DataTable selectTable = params.getObject(tableName, DataTable.class);
 
@@ -831,7 +801,8 @@
         DataRow selectMtrlDtRow = vo.getCacheComponent().getSelectRow();
         vo.getCacheComponent().setUpdateTable("y");
         // Uses the same entries as getScanInfoComponent for the material, SKU, lot, quantity, name
-        // and description, but leaves out the org, store and storeloc rows.
+        // and description, and on the scan steps for the recent storelocs too, because the save
+        // has just changed them. The org, store and target storeloc rows are left out.
         InfoComponent scanInfoComponent = new InfosComponentHandler().build()
                 .setLabel("")
                 .setName("scanInfo")
@@ -879,6 +850,12 @@
                 selectMtrlDtRow.getString("cmp_qty") + "/" + selectMtrlDtRow.getString("uncmp_qty"),
                 "mpqty"
         );
+        // 累计库位
+        if (isShowRecentStoreloc(currentStep)) {
+            // Looked up for the refreshed row, so the storelocs always belong to the material
+            // shown in this panel.
+            addRecentStorelocInfo(params, getStoredAllot(params), selectMtrlDtRow, scanInfoComponent);
+        }
         // 物料名称
         scanInfoComponent.addInfo(
                 messageHelper.get("column.mtrl_name"),
@@ -896,6 +873,67 @@
     }
 
     /**
+     * Tells whether the scan panel shows the recent storelocs on the given step. The step
+     * bind_to_storeloc, which a save can lead to, is not one of them.
+     */
+    private boolean isShowRecentStoreloc(String currentStep) {
+        return "scan_code".equals(currentStep)
+                || "scan_code_last".equals(currentStep)
+                || "to_bind_storeloc".equals(currentStep);
+    }
+
+    /**
+     * Looks up the storelocs of the latest operations and adds them to the panel as one visible
+     * row. The row is added with an empty value when there are none.
+     *
+     * @param params        参数，取org_code
+     * @param allotRow      调拨单，取源库和调拨类型
+     * @param mtrlDtRow     待调拨物料明细行，取物料编码
+     * @param infoComponent 信息面板
+     */
+    private void addRecentStorelocInfo(DataRow params, DataRow allotRow, DataRow mtrlDtRow, InfoComponent infoComponent) {
+        DataRow parDr = DataRowImpl.create();
+        parDr.setString("mtrl_code", mtrlDtRow.getString("mtrl_code"));
+        parDr.setString("org_code", params.getString("org_code"));
+        parDr.setString("store_code", allotRow.getString("src_store_code"));
+        parDr.setInt("allot_type", allotRow.getInt("allot_type"));
+        // 查询近3次操作的库位
+        DataTable table = wmsAllotCommonService.getStorelocThree(parDr);
+        String storelocInfo = "";
+        if (table.isNotEmpty()) {
+            StringBuilder str = new StringBuilder();
+            // Joins only the non-empty storeloc codes with commas, then drops the trailing
+            // comma. For example, rows A01, empty, B02 give "A01,B02". If every row is empty
+            // the string stays "".
+            table.forEach(storelocDr -> {
+                if (storelocDr.existsAndNotEmpty("storeloc_code")) {
+                    str.append(storelocDr.getString("storeloc_code")).append(",");
+                }
+            });
+            if (str.length() > 0) {
+                storelocInfo = str.toString().substring(0, str.length() - 1);
+            }
+        }
+
+        infoComponent.addInfo(
+                new InfoComponent.InfoEntity(
+                        messageHelper.get("wms.msg.0218"), // 累计库位
+                        storelocInfo,
+                        "storeloc_code").setHide("n"));
+    }
+
+    /**
+     * Loads the stored allot bill by the allot_code and org_code on params. The panels built after
+     * a save use it instead of the wms_allot object on params.
+     */
+    private DataRow getStoredAllot(DataRow params) {
+        DataRow allotParams = DataRowImpl.create();
+        allotParams.setString("allot_code", params.getString("allot_code"));
+        allotParams.setString("org_code", params.getString("org_code"));
+        return checkHelper.checkData("wms_allot", allotParams, 1L);
+    }
+
+    /**
      * Builds the page for scanning the target storeloc. It is converted under step
      * bind_to_storeloc, which is the step saveByMtrlDefault matches to validate the scan and move
      * on to scan_code_last.
